The network-tip bar handles a change of mind badly while it is still sliding. A hide requested during a show jumps the bar to fully open before it moves out. A show requested during a hide is dropped if the bar is laid out, so the bar disappears although it was just asked for. On a flapping connection that is the usual case. A request for the opposite direction should turn the bar round from where it stands, taking only its share of the 150 ms. A request for the direction already under way should leave the slide running.

The present code treats every request as if the bar were at rest at one end. The start value is fixed by direction alone: minus the height for a show, 0 for a hide. Nothing asks where the bar is at that moment, and the duration is always the full 150 ms. That is right for a bar that has finished moving, and wrong for one that is halfway.

The show side has a second and worse problem. The early return fires when the bar is visible and laid out, on the assumption that visible means shown. But the bar only becomes GONE when a hide ends, so throughout a hide it is still visible. A show arriving then returns at once, the hide carries on, and the bar goes away while the last request was to show it. Nothing later corrects that unless somebody asks again.

Take a height of 40 px and a bar that is sliding out with its margin at -20. A show request today does nothing, and the bar finishes at -40 and GONE. With the new lines the show starts from -20, runs to 0, and takes 150 * 20 / 40 = 75 ms. Now take a bar sliding in, at -10, when a hide arrives. Today the margin snaps to 0 and then takes 150 ms to reach -40. With the new lines it goes from -10 to -40 in 112 ms, since 112.5 is cut to whole milliseconds.

To decide correctly I need to know which way the running slide is heading. A plain ValueAnimator does not say so, and the view's visibility cannot tell the two apart. I therefore keep the direction on the animator itself, in a small private subclass. The tag still holds a ValueAnimator, so the existing cancel step keeps working as it is, and so would any other code that happens to read the tag as one. Putting a separate state object in the tag would break that, and a static map of views would need cleaning up.

The order of the checks matters. I look up the running slide first. If it already heads the wanted way, the call returns and lets it finish. If it heads the other way, the call goes on to cancel and turn round, and the visible-and-laid-out test is not consulted at all. Only with nothing running does that test apply, exactly as before, so a bar at rest and on screen still ignores a show, and a hide on a bar at rest still animates.

Leaving a same-direction slide alone changes one thing for hides: a second hide during a hide currently restarts from 0, which makes the bar jump back open. It also covers a repeated show before the first layout, which today gets past the early return and starts the slide again. In both cases the slide under way already leads to the requested end, so restarting it gains nothing.

For the starting point I read the top margin from the layout params, because that is the position the bar really has, in whole pixels. The same LinearLayout.LayoutParams requirement already holds for this view. Cancelling stops the old animator, and for a cancelled hide its end callback still runs; the new show then makes the bar visible again at its own start, within the same call, so I expect no frame to be drawn in between.

Scaling the time keeps the average pace of a full slide over whatever distance is left. Keeping 150 ms for a few pixels would make the bar crawl. If the turn comes right at the start of a slide, the distance is zero and so is the duration, which the animator accepts and simply finishes. A zero height would give a NaN in the float division, and the cast to long turns that into 0, so there is no exception to guard against. The easing does restart at the turn, which I accept for so short a movement.

Tests should pin the outcome rather than the frames: a show during a hide ends visible with margin 0, and a hide during a show never moves the margin above its value at the turn. They should also check that a repeated request keeps the same animator in the tag, and that a slide from rest still takes 150 ms between the two full ends. The method signature and the public duration constant stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Slides a network-tip bar in or out by animating its top margin over 150 ms. Showing runs from
  * minus the bar's height to 0, and hiding runs the reverse. The bar becomes VISIBLE when a show
  * starts and GONE when a hide ends. The running animator is kept in the view's tag so the next
- * call can cancel it. The view's layout params must be LinearLayout.LayoutParams.
+ * call can find it: a call for the same direction leaves the slide running, and a call for the
+ * opposite direction turns it round from where the bar stands, in the matching share of the time.
+ * The view's layout params must be LinearLayout.LayoutParams.
  */
 package com.drarezo.session.bean;
 
@@ -17,12 +19,19 @@
 
 public final class SessionNetTipBean {
 
+    // Time of a full slide. A slide that is turned round midway takes less.
     public static final long DURATION = 150l;
 
     public static void showNettips(final View view, final boolean isShow) {
-        // Skips the call only when the bar is already visible and laid out. A hide request always
-        // animates.
-        if (isShow && view.getVisibility() == View.VISIBLE && ViewCompat.isLaidOut(view)) {
+        SlideAnimator running = runningSlide(view);
+        if (running != null) {
+            // The bar is already on its way to the wanted end.
+            if (running.isShow == isShow) {
+                return;
+            }
+        } else if (isShow && view.getVisibility() == View.VISIBLE && ViewCompat.isLaidOut(view)) {
+            // At rest, only a show of a bar that is already visible and laid out is skipped. A hide
+            // request always animates.
             return;
         }
 
@@ -33,12 +42,20 @@
         }
 
         int height = view.getContext().getResources().getDimensionPixelSize(R.dimen.p_session_net_tips);
-        // For example, with a dimension of 40 px, a show animates the margin from -40 to 0, and a
-        // hide animates it from 0 to -40.
-        ValueAnimator animator = isShow ? ValueAnimator.ofFloat(-height, 0) : ValueAnimator.ofFloat(0, -height);
+        // For example, with a dimension of 40 px, a full show animates the margin from -40 to 0, and
+        // a full hide animates it from 0 to -40. A hide turned round at -20 animates from -20 to 0
+        // in 75 ms.
+        float from = isShow ? -height : 0;
+        float to = isShow ? 0 : -height;
+        long duration = DURATION;
+        if (running != null) {
+            from = ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin;
+            duration = (long) (DURATION * Math.abs(to - from) / height);
+        }
+        ValueAnimator animator = new SlideAnimator(isShow, from, to);
         animator.setTarget(view);
         view.setTag(animator);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             // The animated value is a Float and is truncated to whole pixels for the margin.
             int margin = (int) (float) (animation.getAnimatedValue());
@@ -74,4 +91,24 @@
         });
         animator.start();
     }
+
+    // Returns the slide that is moving the bar right now, or null when the bar is at rest.
+    private static SlideAnimator runningSlide(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof SlideAnimator && ((SlideAnimator) tag).isRunning()) {
+            return (SlideAnimator) tag;
+        }
+        return null;
+    }
+
+    // A margin animator that remembers which way it moves the bar.
+    private static final class SlideAnimator extends ValueAnimator {
+
+        final boolean isShow;
+
+        SlideAnimator(boolean isShow, float from, float to) {
+            this.isShow = isShow;
+            setFloatValues(from, to);
+        }
+    }
 }
